The comment input bar acts on every permission answer and friend lookup, however late it arrives. If the user types a mention quickly, a slow lookup for an earlier query can replace newer suggestions. A lookup can also bring the list back after the user closed it or sent the message. Repeated taps waiting on the permission check each act in turn, and each refusal can show the linking accounts dialog again. The bar should act only on the latest request of each kind, and forget pending mention lookups once suggestions are closed or the message goes out.

The presenter has two places where it waits for somebody else. requestCommentWrites passes a lambda to profileInteractor.requestSecurityScopes and runs onCanComment or the refusal branch when the scopes arrive. requestFriends then waits a second time, because getSuggestedFriendsForMention returns something that is subscribed to through compositeSubscribe. In neither place does the code ask whether the request still matters when its answer arrives. It simply acts on every answer.

The mention list shows the weakness most clearly. The layout calls requestFriends from the edit text's onQueryUser callback, so a user who types a name probably causes one lookup per changed query. Each lookup ends in viewState.showMatchedFriends(friends), and nothing ties those friends to the query that is now in the input. The order of the answers decides what the user sees, not the order of typing.

Take the queries "a" and then "an", and suppose that the lookup for "an" answers first. Under the present lines the view receives the matches for "an" and afterwards the matches for "a". The list therefore ends up with suggestions for a query that is no longer current. With the new lines, "a" holds ticket 1 and "an" holds ticket 2 for the same action. The late answer for "a" compares 1 with 2 and is dropped, so the matches for "an" stay.

Closing has the same gap. onCloseMentions calls stopSuggestFriends and hideFriends, but a lookup that is already running still reaches showMatchedFriends and can bring the list back. The closing branch of onMentionClick has the same problem. Sending is similar: the text that produced the query has done its job, yet its matches can still turn up afterwards.

The permission check adds another form of the problem. If the scopes answer asynchronously, which is probably the usual case, two quick taps on the smile button queue two actions. With no reaction chosen, both answers find emotion empty, and by the toggle's rule each of them opens the popup. When the user may not comment, each of the two taps shows the linking accounts dialog instead. One dialog is enough for one intention.

I want a single rule for all of this: within one kind of action, only the newest request counts. The five gated calls already pass through requestCommentWrites, so that is the natural place for the rule. Each call names its InputAction and receives a ticket, which is a counter kept per action. When the scopes arrive, isLatest decides whether the answer is still wanted, before canComment is even looked at. A superseded request therefore neither acts nor shows the dialog.

The counter has to be kept per action rather than shared. With one shared counter, a text query that follows a smile tap would cancel that tap, although the two have nothing to do with each other. With separate counters, a smile tap can only be replaced by another smile tap. The single deliberate exception is the friend lookup, which closing the suggestions or sending also makes obsolete.

I considered a simple busy flag that ignores new taps while a check is running. That is riskier, because requestCommentWrites only handles the answer it receives and has no branch for a check that never answers. A flag could then stay set and block the button for good. With tickets, a later tap always starts a fresh check, so a lost answer costs one tap at most.

For requestFriends, the check on the scopes alone is not enough, because the second wait begins after it. That is why onCanComment now receives the ticket. The friends callback compares it again just before showMatchedFriends. The lookup itself is not cancelled. I do not know what compositeSubscribe returns, and ignoring the result is enough for the view to be correct.

supersede does two jobs: it issues the ticket for a new request, and it can be called on its own to invalidate whatever is pending. onCloseMentions calls it for InputAction.FRIENDS, as do the closing branch of onMentionClick and onMessageSend once commenting is allowed. In all three I call it before the view commands, so a query that the view raises while handling them gets a newer ticket and is not discarded by accident.

It is tempting to also read the reaction at the moment of the send tap, so that the message carries exactly what was selected then. I leave that alone. If the user taps the smile button to clear a reaction and then sends at once, the clearing may still be waiting for its scopes. Reading emotion early would send the reaction that the user has just tried to remove.

Focus changes follow the same rule, with one consequence worth stating. If the input gains and loses focus before the first scopes answer, only the loss is handled. A permitted user's view receives setInputFocus(false) without a preceding setInputFocus(true). A refused user sees no dialog, because the refusal branch only reacts when hasFocus is true. That seems right, since the user has already left the input.

Two edge cases remain. If the scopes are delivered immediately, each request is still the latest when it is answered, so separate taps act one by one as they do now. If someone types faster than answers come back, suggestions wait until a query survives long enough to be answered, which is better than a list that jumps backwards. The tickets are plain fields, so I assume that the callbacks arrive on the main thread, and that still has to be checked.

A test should hold back the scopes callbacks and the lookups and then release them in a chosen order. It should pin down that "a" released after "an" does not reach showMatchedFriends, and that a lookup released after onCloseMentions or after a send shows nothing. Two pending smile taps should open one popup, or show one dialog when commenting is refused. A pending smile tap followed by a friend query should still act, which protects the separation between actions. The public methods keep their signatures, so the layout's calls need no change.

@@ -2,7 +2,10 @@
  * Presenter for the comment input bar that turns taps, focus and text changes into commands for
  * CommentsInputView. Five actions go through requestCommentWrites, which fetches security scopes
  * from ProfileInteractor and runs the action only when canComment is true; otherwise the linking
- * accounts dialog is shown. The chosen reaction lives in the emotion field, set by onChangeEmotion
+ * accounts dialog is shown. Answers may arrive late, so every request takes a ticket for its
+ * InputAction, and an answer is dropped once a newer ticket for the same action exists. Closing the
+ * mentions or sending a message also drops a pending friend lookup.
+ * The chosen reaction lives in the emotion field, set by onChangeEmotion
  * and cleared by onSmileClick, and goes out with each sent message.
  */
 package com.bravebex.evry.presentation.comments
@@ -30,9 +33,31 @@
      * Selected reaction; null or empty means none.
      */
     var emotion: String? = null
+    /**
+     * Number of the newest ticket issued for each action; an action without an entry
+     * has not been requested yet.
+     */
+    private val latestTickets = mutableMapOf<InputAction, Int>()
+
+    /**
+     * Kinds of requests that wait for an answer. A newer request replaces a pending one
+     * of the same kind only.
+     */
+    private enum class InputAction {
+        /** Tap on the smile button. */
+        SMILE,
+        /** Sending or clearing the message. */
+        SEND,
+        /** Tap on the mention button. */
+        MENTION,
+        /** Lookup of friends for a mention query. */
+        FRIENDS,
+        /** Change of the input focus. */
+        FOCUS
+    }
 
     fun onSmileClick() {
-        requestCommentWrites({
+        requestCommentWrites(InputAction.SMILE, {
             // The smile button toggles: with no reaction it opens the popup, with one it clears it
             // and updates the view.
             if (emotion.isNullOrEmpty()) {
@@ -47,7 +72,9 @@
 
     fun onMessageSend(message: String) {
         val viewState = viewState
-        requestCommentWrites({
+        requestCommentWrites(InputAction.SEND, {
+            // The text is done with, so suggestions still being looked up for it are not wanted.
+            supersede(InputAction.FRIENDS)
             // An empty message only clears the input and is never sent.
             if (message.isEmpty()) {
                 viewState.clear()
@@ -70,10 +97,12 @@
 
     fun onMentionClick(isFriendsListShowing: Boolean) {
         val viewState = viewState
-        requestCommentWrites({
+        requestCommentWrites(InputAction.MENTION, {
             // The mention button toggles: if suggestions are showing it closes them, else it
             // starts suggesting.
             if (isFriendsListShowing) {
+                // A lookup that is still running must not reopen the list.
+                supersede(InputAction.FRIENDS)
                 viewState.hideFriends()
                 viewState.stopSuggestFriends()
             } else {
@@ -83,25 +112,31 @@
     }
 
     fun onCloseMentions() {
+        // A lookup that is still running must not reopen the list.
+        supersede(InputAction.FRIENDS)
         viewState.stopSuggestFriends()
         viewState.hideFriends()
     }
 
     fun requestFriends(query: String) {
-        requestCommentWrites({
+        requestCommentWrites(InputAction.FRIENDS, {
+            ticket ->
             // Asks for at most mentionsLimit (30) matches for the query and passes them to
-            // showMatchedFriends.
+            // showMatchedFriends, unless a newer query was made or the mentions were closed
+            // in the meantime.
             userInteractor.getSuggestedFriendsForMention(query, mentionsLimit).compositeSubscribe(
                     {
                         friends ->
-                        viewState.showMatchedFriends(friends)
+                        if (isLatest(InputAction.FRIENDS, ticket)) {
+                            viewState.showMatchedFriends(friends)
+                        }
                     })
         }, null)
     }
 
     fun onInputFocusChanged(hasFocus: Boolean) {
         val viewState = viewState
-        requestCommentWrites({
+        requestCommentWrites(InputAction.FOCUS, {
             viewState.setInputFocus(hasFocus)
         }, {
             if (hasFocus) {
@@ -128,17 +163,37 @@
 
 
     // Runs onCanComment when the user may comment; otherwise runs onCannotComment,
-    // or shows the linking accounts dialog when none is given.
-    private fun requestCommentWrites(onCanComment: () -> Unit,
+    // or shows the linking accounts dialog when none is given. Does nothing at all when
+    // the request was superseded before the scopes arrived.
+    // onCanComment receives the ticket of the request, so that an action which waits for
+    // a further answer can check it again with isLatest.
+    private fun requestCommentWrites(action: InputAction,
+                                     onCanComment: (Int) -> Unit,
                                      onCannotComment: (() -> Unit)?) {
+        val ticket = supersede(action)
         profileInteractor.requestSecurityScopes {
             securityScopes ->
+            if (!isLatest(action, ticket)) {
+                return@requestSecurityScopes
+            }
             if (securityScopes.canComment) {
-                onCanComment()
+                onCanComment(ticket)
             } else {
                 onCannotComment?.invoke() ?: viewState.showLinkingAccountsDialog()
             }
         }
+    }
+
+    // Issues the next ticket for the action, which makes every earlier one outdated.
+    // Called on its own, it drops the pending request without starting another.
+    private fun supersede(action: InputAction): Int {
+        val ticket = (latestTickets[action] ?: 0) + 1
+        latestTickets[action] = ticket
+        return ticket
+    }
+
+    private fun isLatest(action: InputAction, ticket: Int): Boolean {
+        return latestTickets[action] == ticket
     }
 
     fun onDismissEmotions() {
